The scheduler tests claim more than they check. The rule test says the first matching rule decides, yet most of its sleep cases make only one sleep rule match, so two rules could swap places unnoticed and a body would report the wrong reason. The tick test says bodies are spread by entity offset, but almost every check uses offset 3, so a scheduler that ignored the offset could still pass. The tests should fail when rule order, the distance band edges or the spreading across offsets goes wrong. Every existing check should stay.

The header says evaluate uses the first rule that matches and that the cases walk the rules in order. That order is a promise about what happens when several rules match at once. The inputs mostly avoid that situation. The case for NO_OWNER passes owner false but online true, the same dimension, distance 1, no emptiness, no low energy and no hazard. No other sleep rule has a claim on it, so it shows that the rule exists but not that it comes first.

The same gap runs down the list. The OWNER_OFFLINE case has energy, so it says nothing about offline against empty. The NO_ENERGY case does set low energy and a hazard, but it also has a home, so LOW_ENERGY_NO_HOME never competes with it. The HAZARD case is in the owner's dimension, and the OWNER_OTHER_DIMENSION case sits at distance 1, where distance cannot object. Only low energy without a home against a hazard is really contested, along with emptiness against that hazard.

I want each sleep rule to meet all the later sleep rules at once. For the first, that means no owner, offline, another dimension, distance 65, empty, low, no home and a hazard, with salvaging false because salvaging would excuse both the dimension and the distance rule. Each following case then switches off just the rule before it. One such case per rule, down to the dimension rule against distance, covers the whole chain without listing every pair.

Take a scheduler that asks about the owner being online before asking whether there is an owner. Under the present input, owner false and online true, it still answers NO_OWNER and the test passes. Under the contested input, owner false and online false, it answers OWNER_OFFLINE, and the comparison with NO_OWNER fails. A scheduler in the documented order answers NO_OWNER both times. Likewise, at distance 65 in another dimension, a scheduler that looked at distance first would say TOO_FAR instead of OWNER_OTHER_DIMENSION.

I keep the simple cases and put the contested ones beside them. Changing the inputs in place would be shorter, but it would lose the proof that each condition is enough alone: a NO_OWNER case that is also offline no longer shows that a missing owner suffices. I leave salvaging against working out of this, because the present salvaging cases both have working false and the intended order there deserves its own look.

The distance rules have two smaller holes. Exactly 64 is tried only while working, and the quarter band only at 33, so its upper edge for an idle body is open. Since a working body at 64 is not too far, an idle one there should get QUARTER with THROTTLED_DISTANCE. Work is also never tried close to the owner, where NEAR_OWNER would give the same FULL state under a different reason. A working body at distance 1 settles that WORKING is the reason reported.

The tick test has the same kind of flaw. It counts ten steps over forty ticks for offset 3, all where the tick modulo QUARTER_STRIDE is 1, so the stride works out at four. A scheduler that dropped the offset and simply stepped when that remainder is 1 would pass, yet every quarter body would then step together, which is the pile-up the offset exists to prevent. Running all offsets from 0 up to the stride on each tick and requiring exactly one to step catches it: at tick 0 that scheduler steps nobody and fails, while a correct one steps offset 0. At tick 1 the correct one steps offset 3, which agrees with the existing check.

Counting the stepping bodies is better here than repeating the remainder formula for every offset, because it states the property that matters, an even share of work, and does not copy arithmetic that probably sits in the scheduler too. The same loop can also back the remark that FULL steps on every tick and SLEEP never, which now rests on one sample each.

Evaluation ticks need the same care. Tick 17 with offset 3 is one and tick 18 is not, which again holds if the offset is ignored. If the two are summed, as the quarter lattice suggests and as is probably the case here, offset 4 moves the evaluation to tick 16 and offset 2 moves it to tick 18, while tick 17 stops being one for both. Those four checks pin the direction of the shift as well as its presence. Nothing outside the tests has to change, and the comments should say what the contested cases are for.

@@ -2,7 +2,8 @@
  * Tests CompanionScheduler's two jobs. evaluate picks a Throttle state and reason from one Input
  * using the first rule that matches, and stepsAi and isEvaluationTick spread bodies over ticks by
  * an entity offset. The cases walk the rules in order, each turning off the earlier rules to reach
- * the next.
+ * the next. The sleep rules are walked a second time with the later ones matching too, so that
+ * their order is pinned and not only their existence.
  */
 package za.co.weldedor.nerocompanion.scheduler;
 
@@ -33,14 +34,23 @@
     @Test
     void firstMatchingRuleDecidesHowTheBodyTicks() {
         // No owner, an offline owner, no energy, then low energy with no home all put the body to
-        // sleep. Emptiness wins even when a hazard is also set.
+        // sleep. Emptiness wins even when a hazard is also set. A hazard comes after these four.
         assertEquals(new Throttle(State.SLEEP, Reason.NO_OWNER), eval(false, true, true, 1, true, false, false, true, true, false));
         assertEquals(new Throttle(State.SLEEP, Reason.OWNER_OFFLINE), eval(true, false, true, 1, true, false, false, true, true, false));
         assertEquals(new Throttle(State.SLEEP, Reason.NO_ENERGY), eval(true, true, true, 1, true, true, true, true, true, true));
         assertEquals(new Throttle(State.SLEEP, Reason.LOW_ENERGY_NO_HOME), eval(true, true, true, 1, true, false, true, false, true, true));
         assertEquals(new Throttle(State.SLEEP, Reason.HAZARD), eval(true, true, true, 1, true, false, true, true, true, true));
+        // The same five again, now with every later sleep rule matching as well: another dimension,
+        // 65 blocks away and not salvaging. The earliest rule still names the reason.
+        assertEquals(new Throttle(State.SLEEP, Reason.NO_OWNER), eval(false, false, false, 65, true, true, true, false, false, true));
+        assertEquals(new Throttle(State.SLEEP, Reason.OWNER_OFFLINE), eval(true, false, false, 65, true, true, true, false, false, true));
+        assertEquals(new Throttle(State.SLEEP, Reason.NO_ENERGY), eval(true, true, false, 65, true, true, true, false, false, true));
+        assertEquals(new Throttle(State.SLEEP, Reason.LOW_ENERGY_NO_HOME), eval(true, true, false, 65, true, false, true, false, false, true));
+        assertEquals(new Throttle(State.SLEEP, Reason.HAZARD), eval(true, true, false, 65, true, false, true, true, false, true));
         // In another dimension the body sleeps unless it is salvaging, which runs FULL even there.
+        // The dimension is the reason given even when the distance alone would be too far.
         assertEquals(new Throttle(State.SLEEP, Reason.OWNER_OTHER_DIMENSION), eval(true, true, false, 1, true, false, false, true, false, false));
+        assertEquals(new Throttle(State.SLEEP, Reason.OWNER_OTHER_DIMENSION), eval(true, true, false, 65, true, false, false, true, false, false));
         assertEquals(new Throttle(State.FULL, Reason.SALVAGING), eval(true, true, false, 1, false, false, false, true, true, false));
         // Past the sleep distance of 64 the body sleeps unless it is salvaging. At exactly 64
         // while working it runs FULL; idle at 33 it runs a quarter of the time; at exactly 32 it
@@ -50,6 +60,10 @@
         assertEquals(new Throttle(State.FULL, Reason.WORKING), eval(true, true, true, 64, true, false, false, true, false, false));
         assertEquals(new Throttle(State.QUARTER, Reason.THROTTLED_DISTANCE), eval(true, true, true, 33, false, false, false, true, false, false));
         assertEquals(new Throttle(State.FULL, Reason.NEAR_OWNER), eval(true, true, true, 32, false, false, true, true, false, false));
+        // Idle at exactly 64 is still inside the quarter band, and close to the owner work is the
+        // reason given ahead of nearness.
+        assertEquals(new Throttle(State.QUARTER, Reason.THROTTLED_DISTANCE), eval(true, true, true, 64, false, false, false, true, false, false));
+        assertEquals(new Throttle(State.FULL, Reason.WORKING), eval(true, true, true, 1, true, false, false, true, false, false));
     }
 
     @Test
@@ -62,6 +76,16 @@
                 steps++;
                 assertEquals(1, Math.floorMod(tick, CompanionScheduler.QUARTER_STRIDE));
             }
+            // Bodies whose offsets cover one stride share the ticks out: exactly one steps on each.
+            int stepping = 0;
+            for (int offset = 0; offset < CompanionScheduler.QUARTER_STRIDE; offset++) {
+                if (CompanionScheduler.stepsAi(State.QUARTER, tick, offset)) {
+                    stepping++;
+                }
+            }
+            assertEquals(1, stepping);
+            assertTrue(CompanionScheduler.stepsAi(State.FULL, tick, 3));
+            assertFalse(CompanionScheduler.stepsAi(State.SLEEP, tick, 3));
         }
         assertEquals(10, steps);
         // FULL steps on every tick and SLEEP never. With offset 3, evaluation runs on tick 17 but
@@ -70,5 +94,11 @@
         assertFalse(CompanionScheduler.stepsAi(State.SLEEP, 0, 0));
         assertTrue(CompanionScheduler.isEvaluationTick(17, 3));
         assertFalse(CompanionScheduler.isEvaluationTick(18, 3));
+        // A larger offset brings the evaluation forward and a smaller one puts it back: offset 4
+        // evaluates on tick 16 and offset 2 on tick 18, neither of them on tick 17.
+        assertTrue(CompanionScheduler.isEvaluationTick(16, 4));
+        assertFalse(CompanionScheduler.isEvaluationTick(17, 4));
+        assertTrue(CompanionScheduler.isEvaluationTick(18, 2));
+        assertFalse(CompanionScheduler.isEvaluationTick(17, 2));
     }
 }
